Relationships can be sent for many resources in one PUT to /relsvc/relationships, but reading or removing them takes one request per resource, which is slow and clumsy for clients working on a set of objects. GET and DELETE on /relsvc/relationships should accept one objectTypeId and several objectIds (links or bare ids), plus the same optional filters as the per-resource endpoints. A resource named twice counts once. Reading returns everything found, and 404 only if nothing was found for any resource. Removing answers 204 and stops at the first failure. The per-resource endpoints must behave as today.

The relationship endpoints are uneven. The PUT on /relsvc/relationships takes a RelationshipModels body, so a client can write for a whole set of resources at once. The query and the removal each hang off a path with a single objectTypeId and a single objectId. A client that holds ten objects of one type and wants their relationships has to make ten calls, and ten more to clear them. Nothing about the work demands that; the handlers simply never got a form that takes a set.

The cause sits in how the two handlers are built. The query handler creates a Resource from its path values, turns the filter arrays into lists, picks a direction, branches on depth and builds the ResponseEntity inside each branch. The removal handler likewise mixes building the Resource, choosing between the two service calls and answering 204. Neither has a piece that a loop over several resources could call, because the HTTP answer is woven into the lookup.

So I want the inner work of each handler to stand alone, with no status code in it, and then put two entries over each piece: the present one for a single resource and a new one for several. For the query, that means one method that returns a list of RelationshipModel or null. For the removal, it means one method that removes either the given relationshipType or everything for one Resource.

The alternative the code suggests is to have the new handlers call the existing ones and unpack their ResponseEntity bodies. That would mean reading RelationshipModelData back out of each answer and converting again, and inferring "not found" from a status. Another option is to copy the direction and depth logic into a second handler. Then the rule that 2 means FROM, 3 means BOTH and anything else means TO would live twice and could drift. Separating the lookup avoids both.

For the address I choose /relsvc/relationships, since PUT already uses it for sets of models. GET and DELETE there complete the same collection. A request such as GET on that path today probably lands on the handler for a bare type id and fails to convert the word to a long, so I do not expect a working call to change meaning. A literal path should win over a pattern in the mapping, though that is worth confirming with a routing test.

The parameters are objectTypeId and objectIds, both required, plus relationshipTypes, direction, objectTypes and depth for reading, and relationshipType for removing. The defaults for direction and depth are 1, as the per-resource query has for depth. I keep to one type per request. Pairs of type and id would need their own query syntax, and a set of objects of one type is the plain case. A client with two types makes two requests.

Take a per-resource query with depth 1 for which the service returns a model. Today the handler converts it through RelationshipModelData, puts it in a one-element list and answers 200 with a RelationshipModels. Afterwards the lookup returns that same one-element list, and a small method wraps it with the same 200. With depth=0 no service call happens, the code falls to the last return and the answer is 404; the lookup now returns null there, and null becomes 404. Callers of the existing endpoint see no difference.

Now take the new GET with objectTypeId=5 and objectIds=a,b at the default depth. Suppose the service has a model for a and returns null for b. The lookup gives one list for a and null for b, so the answer is 200 with one model. If both return null, the collected list is never created and the answer is 404. That follows the single endpoint, where null means 404, while one missing object in a large set does not hide the others.

The distinction between null and an empty list matters for depth above 1. The present code answers 404 only when the depth overload returns null, so an empty list goes out as 200 with no models. I keep that for both entries. In the several-resource case the collected list stays null until some lookup returns a list, even an empty one. Starting from an empty list and testing whether it is empty would be shorter but would quietly turn that 200 into a 404.

Ids may come as links or bare ids, so the same resource can appear in two spellings. I take the id out of each value first with getIdFromLink and only then compare, keeping the first position of each. With objectIds naming a, then a link to a, then b, the service is asked for a and b, in that order. For reading this prevents a repeated model; for removing it prevents a second call on a resource that was already cleared, which might fail.

With depth above 1, two starting resources can lead to overlapping models. I do not merge those. Whether two models are the same depends on how RelationshipModel compares, which still has to be checked, and the answer reads well enough as the results of each start joined in request order. Dropping duplicates among the requested ids is safe, because there I compare plain strings.

Removal needs a decision about failure part way through. The per-resource handler lets RelationshipException and ObjectNotFoundException leave the method, and I do the same: the first exception ends the request, and nothing in the controller undoes earlier removals. Collecting failures and answering with a mixed result would need a new response shape. I state the behaviour in the method's comment so a client knows that a failed request may have done part of the work. An empty set of ids makes no service call and answers 204 for DELETE, and 404 for GET.

Some comments have to follow. The one on the depth-1 branch says both branches answer with a RelationshipModels shape, which becomes "return a list". The removal comment ends with the 204 answer, which moves to the handlers. The header says only object ids in paths are passed through getIdFromLink, and it should mention query values too. The delete handler for a resource also sets type and id by hand, so it can use the same small builder, with the same two values passed on.

A test should use a mocked RelationshipService. It should pin that GET with ids a and b returns both models in order, that one null leaves the other with 200, that two nulls give 404, and that an empty list at depth 2 gives 200. It should check that a link and a bare id for the same object cause one call, for reading and removing alike. For DELETE it should verify the relationshipType call with null as the third argument, the remove-all call without a type, and that a failure on the first resource leaves the second untouched. The single-resource endpoints deserve the same checks at depths 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes the relationship service over REST under /relsvc. Resources are read, created, updated
  * and deleted by object type and id, and the relationships of a resource are queried, added,
- * replaced or removed. Each handler turns path and query values into a Resource or unwraps request
- * DTOs, then calls the single injected RelationshipService and wraps the result in a data object
- * with an HTTP status. Object ids in paths are first passed through
+ * replaced or removed. Relationships can also be queried or removed for several resources of one
+ * type in a single request. Each handler turns path and query values into a Resource or unwraps
+ * request DTOs, then calls the single injected RelationshipService and wraps the result in a data
+ * object with an HTTP status. Object ids in paths and query values are first passed through
  * ContentRESTUtils.getIdFromLink, so a link or a bare id can be given. Null results and some
  * caught service exceptions become 404, while other declared exceptions leave the handler
  * uncaught.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -118,9 +121,7 @@
         String id = ContentRESTUtils.getIdFromLink(objectId);
 
         // Only type and id are set, and that pair is all the delete call receives.
-        Resource r = new Resource();
-        r.setObjectType(objectTypeId);
-        r.setId(id);
+        Resource r = toResource(objectTypeId, id);
 
         // Both failure kinds map to 404. Success returns 204 with no body.
         try {
@@ -142,16 +143,47 @@
                                                               @RequestParam(value = "objectTypes", required = false) Long[] objectTypes,
                                                               @RequestParam(value = "depth", defaultValue = "1") int depth) throws RelationshipException {
 
+        // if objectId is a link, extract just the ID
+        Resource r = toResource(objectTypeId, ContentRESTUtils.getIdFromLink(objectId));
+        return toResponse(findRelationships(r, relationshipTypes, direction, objectTypes, depth));
+    }
+
+    /**
+     * Queries the relationships of several resources of one type with one set of filters. Resources
+     * without a result are left out, and the answer is 404 only when none of them has one.
+     */
+    @RequestMapping(value = "/relsvc/relationships", method = RequestMethod.GET)
+    public @ResponseBody ResponseEntity<RelationshipModels> getRelationshipsOfResources(
+            @RequestParam(value = "objectTypeId") long objectTypeId,
+            @RequestParam(value = "objectIds") String[] objectIds,
+            @RequestParam(value = "relationshipTypes", required = false) String[] relationshipTypes,
+            @RequestParam(value = "direction", defaultValue = "1") int direction,
+            @RequestParam(value = "objectTypes", required = false) Long[] objectTypes,
+            @RequestParam(value = "depth", defaultValue = "1") int depth) throws RelationshipException {
+
+        // Stays null until a lookup returns a list, because an empty list still answers 200.
+        List<RelationshipModel> found = null;
+        for (Resource r : toResources(objectTypeId, objectIds)) {
+            List<RelationshipModel> l = findRelationships(r, relationshipTypes, direction, objectTypes, depth);
+            if (l != null) {
+                if (found == null)  found = new ArrayList<>();
+                found.addAll(l);
+            }
+        }
+
+        return toResponse(found);
+    }
+
+    /**
+     * Runs the relationship query for one resource. Null means that nothing was found.
+     */
+    private List<RelationshipModel> findRelationships(Resource r, String[] relationshipTypes, int direction,
+                                                      Long[] objectTypes, int depth) throws RelationshipException {
+
         // These stay null when the query parameter is absent, so the service receives null rather
         // than an empty list for an unset filter.
         List<String> rtl = null;
         List<Long> otl = null;
-
-        // if objectId is a link, extract just the ID
-        String id = ContentRESTUtils.getIdFromLink(objectId);
-        Resource r = new Resource();
-        r.setId(id);
-        r.setObjectType(objectTypeId);
 
         if (relationshipTypes != null)  rtl = Arrays.asList(relationshipTypes);
         if (objectTypes != null)  otl = Arrays.asList(objectTypes);
@@ -172,21 +204,18 @@
             if (rm != null) {
                 // The single model is passed through RelationshipModelData and back to a
                 // RelationshipModel before it goes into a one-element list, so both depth branches
-                // answer with the same RelationshipModels shape.
+                // return a list.
                 RelationshipModelData rmData = new RelationshipModelData(rm);
                 List<RelationshipModel> l = new ArrayList<>();
                 l.add(rmData.toRelationshipModel());
-                return new ResponseEntity<>(new RelationshipModels(l), HttpStatus.OK);
+                return l;
             }
         } else if (depth > 1) {
-            List<RelationshipModel> l = service.getRelationships(r, rtl, d, otl, depth);
-            if (l != null) {
-                return new ResponseEntity<>(new RelationshipModels(l), HttpStatus.OK);
-            }
-        }
-
-        // Reached when the service returns null or when depth is below 1.
-        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            return service.getRelationships(r, rtl, d, otl, depth);
+        }
+
+        // Reached when the service returns null for depth 1 or when depth is below 1.
+        return null;
     }
 
     @RequestMapping(value = "/relsvc/relationships", method = RequestMethod.PUT)
@@ -218,6 +247,24 @@
         return new ResponseEntity<>(relationshipModels, HttpStatus.CREATED);
     }
 
+    /**
+     * Removes the relationships of several resources of one type, in request order. The first
+     * service exception ends the request, and nothing here undoes the removals made before it.
+     */
+    @RequestMapping(value = "/relsvc/relationships", method = RequestMethod.DELETE)
+    public @ResponseBody ResponseEntity<String> removeRelationshipsOfResources(
+            @RequestParam(value = "objectTypeId") long objectTypeId,
+            @RequestParam(value = "objectIds") String[] objectIds,
+            @RequestParam(value = "relationshipType", required = false) String relationshipType)
+            throws RelationshipException, ObjectNotFoundException {
+
+        for (Resource r : toResources(objectTypeId, objectIds)) {
+            removeRelationships(r, relationshipType);
+        }
+
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
     @RequestMapping(value = "/relsvc/{objectTypeId}/{objectId}/relationships", method = RequestMethod.DELETE)
     public @ResponseBody ResponseEntity<String> removeAllRelationships(@PathVariable long objectTypeId,
                                                          @PathVariable String objectId,
@@ -226,20 +273,49 @@
 
         // if objectId is a link, extract just the ID
         String id = ContentRESTUtils.getIdFromLink(objectId);
-        Resource r = new Resource();
-        r.setObjectType(objectTypeId);
-        r.setId(id);
+        removeRelationships(toResource(objectTypeId, id), relationshipType);
+
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    private void removeRelationships(Resource r, String relationshipType)
+            throws RelationshipException, ObjectNotFoundException {
 
         // When relationshipType is given, only that type is removed, with null passed as the third
-        // argument. Without it, every relationship of the resource is removed. Either way the
-        // answer is 204.
+        // argument. Without it, every relationship of the resource is removed.
         if (relationshipType != null) {
             service.removeRelationships(r, relationshipType, null);
         } else {
             service.removeAllRelationships(r);
         }
-
-        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    private Resource toResource(long objectTypeId, String id) {
+        Resource r = new Resource();
+        r.setObjectType(objectTypeId);
+        r.setId(id);
+        return r;
+    }
+
+    private List<Resource> toResources(long objectTypeId, String[] objectIds) {
+        // A link and a bare id can name the same resource, so duplicates are dropped only after
+        // the ID is extracted. The order of the request is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String objectId : objectIds) {
+            ids.add(ContentRESTUtils.getIdFromLink(objectId));
+        }
+
+        List<Resource> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(toResource(objectTypeId, id));
+        }
+        return resources;
+    }
+
+    private ResponseEntity<RelationshipModels> toResponse(List<RelationshipModel> models) {
+        if (models != null)
+            return new ResponseEntity<>(new RelationshipModels(models), HttpStatus.OK);
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
 }
